The check that system properties were not changed always allows the created and modified dates to differ by up to one second, and callers cannot change that. Callers that need a stricter or looser date check should be able to pass their own tolerance. The existing two-argument call must behave exactly as it does today.

Today validateSystemPropertyChange compares the lineage and the author names of the two nodes exactly. It allows the two dates some drift, and the limit is the literal 1000 in both date comparisons. The created date fails only when the absolute difference is above 1000 ms. The modified date fails only when the new value is more than 1000 ms later than the old one. Because the limit is hardcoded, a caller whose store keeps coarser timestamps cannot loosen it. A caller that wants exact dates cannot tighten it either, short of copying the method.

I plan to add an overload that takes a long toleranceMillis and puts it in place of both literals. The existing two-argument method keeps its signature and simply delegates with 1000. InternalNodeOpsBean calls it with two nodes, and that call keeps exactly today's results. I prefer a parameter over a static setting, because a shared mutable limit would leak between unrelated callers. The asymmetry stays as it is: the created date is still compared with Math.abs, and the modified date is still compared one way. The comments that say "more than a second" and "more than 1000 ms" become false under the overload, so I reword them in terms of the tolerance.

A negative tolerance makes no sense. With the absolute check, it would turn every date difference, even 0 ms between unequal calendars, into an error. So the overload throws IllegalArgumentException for it. A tolerance of 0 is allowed. It rejects any positive millisecond difference, but two calendars that differ only in non-time fields still pass, because the difference is 0 and not greater than 0.

Here are two examples. Take created dates 1500 ms apart. Today that throws the created-date error. With the overload and a tolerance of 2000 it passes, and through the two-argument method it still throws. Now take a new modified date 5000 ms earlier than the old one. Today it passes because the difference is negative, and it still passes under any tolerance. Tests should pin down the boundary: a difference equal to the tolerance passes and one millisecond more fails. They should also show that the two-argument form matches a tolerance of 1000.

@@ -115,6 +115,21 @@
    */
   public static void validateSystemPropertyChange(Node newNode, Node oldNode)
       throws RepositoryException {
+    validateSystemPropertyChange(newNode, oldNode, 1000);
+  }
+
+  /**
+   * Helper method to validate that System Properties have not been changed,
+   * allowing the created and modified dates to differ by the given tolerance.
+   * @param newNode
+   * @param oldNode
+   * @param toleranceMillis the largest date difference, in milliseconds, that is not reported
+   * @throws RepositoryException
+   */
+  public static void validateSystemPropertyChange(Node newNode, Node oldNode, long toleranceMillis)
+      throws RepositoryException {
+    if (toleranceMillis < 0)
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
     // Lineage can't be changed
     if (!PathHelper.getLineage(newNode.getPath()).equals(PathHelper.getLineage(oldNode.getPath())))
       throw new RepositoryException(textFormatter.systemPropertyChangePathError());
@@ -122,18 +137,18 @@
     // These can be changed internally, but not by client
     if (!newNode.getCreatedBy().equals(oldNode.getCreatedBy()))
       throw new RepositoryException(textFormatter.systemPropertyChangeCreatedByError());
-    // Only call this error if it was changed more than a second
+    // Only call this error if it was changed by more than the tolerance
     if (!newNode.getCreatedDate().equals(oldNode.getCreatedDate()) &&
-        (Math.abs(newNode.getCreatedDate().getTimeInMillis() - oldNode.getCreatedDate().getTimeInMillis()) > 1000))
+        (Math.abs(newNode.getCreatedDate().getTimeInMillis() - oldNode.getCreatedDate().getTimeInMillis()) > toleranceMillis))
       throw new RepositoryException(textFormatter.systemPropertyChangeCreatedDateError());
     // Author names must match exactly. The modified date below fails only when the new value is
-    // more than 1000 ms later than the old one: every save moves the stored date on, so a node
-    // read before another save carries an earlier one.
+    // more than toleranceMillis later than the old one: every save moves the stored date on, so a
+    // node read before another save carries an earlier one.
     if (!newNode.getModifiedBy().equals(oldNode.getModifiedBy()))
       throw new RepositoryException(textFormatter.systemPropertyChangeModifiedByError());
-    // Only call this error if it was changed more than a second
+    // Only call this error if it was changed by more than the tolerance
     if (!newNode.getModifiedDate().equals(oldNode.getModifiedDate()) &&
-        (newNode.getModifiedDate().getTimeInMillis() - oldNode.getModifiedDate().getTimeInMillis() > 1000))
+        (newNode.getModifiedDate().getTimeInMillis() - oldNode.getModifiedDate().getTimeInMillis() > toleranceMillis))
       throw new RepositoryException(textFormatter.systemPropertyChangeModifiedDateError());
   }
 
